The grid magic always hits the eight cells around the caster but never the caster's own cell. The caster's cell is skipped on purpose today, and there is no way to ask for it, so a bomb-style power that should clear a full 3×3 block has to be written elsewhere. I want an opt-in choice, when the magic is built or later, to also target the caster's cell. The default must stay exactly as it is now, with the same points in the same order, so existing boards and the factory behave the same.

Right now `findTargets` builds its list from eight separate bound checks. It walks row+1, then the caster's row, then row-1, and goes left to right within each row. In the caster's row only the two side cells get a check, and the comment there says that this is what keeps the caster out of the list. The file header says the same thing: "the caster's cell is never added". Nothing on the object can change that, because the class has no state of its own beyond what it inherits.

This is a real gap. The magic is described as a bomb, and `onCast` plays the "boosterBomb" "explode" animation centred on the caster. A bomb that leaves its own middle untouched is only one of two sensible behaviours. The list is already created with `new ArrayList<GridPoint2>(9)`, so the code seems to have room for a ninth point, but no path ever fills it. If a level or booster wants the full 3×3 block today, it has to add the centre itself or copy the whole class.

I'll add a boolean `includeCaster` to `GridMagic`, false by default. It can be set through a new constructor or through a plain setter, and read back with a getter. The factory creates the magic with `new GridMagic()`, so I keep an explicit no-arg constructor that hands false to the new one. That call keeps compiling and keeps today's behaviour. The superclass must already have an accessible no-arg constructor, since the implicit one works now, so chaining through `this(false)` is safe.

I also considered a general radius instead of a flag, by turning the eight checks into a loop. That would rewrite the method and change how it reads. It would also overlap with what BigGridMagic probably covers already, and the default order of the points would depend on how the loop is written. A single flag is the smallest option that fills the gap, and it leaves the eight existing checks exactly as they are.

The caster's cell goes inside the caster-row section, between the `column - 1` check and the `column + 1` check. That keeps the row-by-row, left-to-right order the comment promises. Any caller that reads the list in order, for example to stagger removals, gets the centre where it belongs on the grid and not tacked onto the end. For the bound check on that cell I test all four limits: `column >= board.currentCol`, `column < board.visibleCols`, `row >= board.currentRow` and `row < board.visibleRows`. The neighbour checks test only one bound for each coordinate, and the comment above them admits the check on the unshifted coordinate always passes while the element is on the board. Checking every side for the centre costs nothing. It also means a caster that has somehow left the visible window is never returned as a target.

Two examples show the effect. A caster at (currentCol, currentRow) with the flag off gives (column, row+1), (column+1, row+1) and (column+1, row), three points, which matches the existing example comment. The same caster with the flag on gives (column, row+1), (column+1, row+1), (column, row), (column+1, row), four points, and the centre sits between the upper row and its right-hand neighbour. An interior caster at, say, column 3 and row 3 on a large board gives eight points with the flag off. With the flag on it gives nine, in this order: (2,4), (3,4), (4,4), (2,3), (3,3), (4,3), (2,2), (3,2), (4,2).

The flag changes nothing else. `onCast` still positions the animation at `getCenter()`, and `applyEffect` still only plays "sound.eliminate.grid". Barriers are still not checked, for the centre as for the neighbours, and the header keeps saying so. Whatever the base class does with the returned points will now probably see the caster's own tile when the flag is on. That is the point of the option, but the removal path in `Magic` still has to be checked to make sure it copes with the caster's cell being in the list while the caster is still casting.

The comments need to follow the change. The header's opening line and its "never added" sentence become wrong once the option exists. So do the ordering note at the top of `findTargets`, the caster-row note, and the closing example. I'll correct each of them to describe the default and the opted-in case, and leave the other comments as they are.

A test should pin down three things. With the default constructor, a corner caster and an interior caster must return exactly the same lists as today, with the same size and the same order. With the flag on, the list must gain exactly one point, equal to the caster's column and row, and it must sit directly after the left side cell of the caster's row, or first in that row when the left cell is cut off at `currentCol`. Finally, turning the flag on and then off again through the setter must bring back the original eight-point result.

@@ -1,7 +1,9 @@
 /*
- * Targets up to eight cells around the caster and shows a bomb effect. A neighbour is added only
- * if its column lies in currentCol to visibleCols-1 and its row in currentRow to visibleRows-1.
- * Barriers are not checked, and the caster's cell is never added.
+ * Targets up to eight cells around the caster, or nine with the caster's own cell, and shows a
+ * bomb effect. A neighbour is added only if its column lies in currentCol to visibleCols-1 and
+ * its row in currentRow to visibleRows-1. Barriers are not checked. The caster's cell is left out
+ * by default; a GridMagic built or set to include the caster also targets that cell, under the
+ * same bounds.
  */
 package com.elnevex.match3.core.magic;
 
@@ -19,6 +21,27 @@
 
 public class GridMagic extends Magic {
 
+    /**
+     * When true, findTargets also returns the caster's own cell, placed between its two side cells.
+     */
+    private boolean includeCaster;
+
+    public GridMagic() {
+        this(false);
+    }
+
+    public GridMagic(boolean includeCaster) {
+        this.includeCaster = includeCaster;
+    }
+
+    public boolean isIncludeCaster() {
+        return includeCaster;
+    }
+
+    public void setIncludeCaster(boolean includeCaster) {
+        this.includeCaster = includeCaster;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.grid;
@@ -29,7 +52,8 @@
         List<GridPoint2> targets = new ArrayList<GridPoint2>(9);
         int column = element.getColumn(), row = element.getRow();
         // Points are added row by row, row+1 first, then row, then row-1, each row from column-1
-        // to column+1.
+        // to column+1. When includeCaster is set, the caster's own cell takes its place in the
+        // middle of the caster's row.
         if (column - 1 >= board.currentCol && row + 1 < board.visibleRows) {
             targets.add(new GridPoint2(column - 1, row + 1));
         }
@@ -41,9 +65,14 @@
         if (column + 1 < board.visibleCols && row + 1 < board.visibleRows) {
             targets.add(new GridPoint2(column + 1, row + 1));
         }
-        // The caster's row adds only the two side cells, which keeps the caster out of the list.
+        // The caster's row adds the two side cells, and the caster's own cell between them only
+        // when includeCaster is set. The caster's cell is checked against all four bounds.
         if (column - 1 >= board.currentCol && row < board.visibleRows) {
             targets.add(new GridPoint2(column - 1, row));
+        }
+        if (includeCaster && column >= board.currentCol && column < board.visibleCols
+                && row >= board.currentRow && row < board.visibleRows) {
+            targets.add(new GridPoint2(column, row));
         }
         if (column + 1 < board.visibleCols && row < board.visibleRows) {
             targets.add(new GridPoint2(column + 1, row));
@@ -58,7 +87,9 @@
             targets.add(new GridPoint2(column + 1, row - 1));
         }
         // Example: a caster at (currentCol, currentRow) keeps only (column, row+1), (column+1,
-        // row+1) and (column+1, row), 3 points. An interior caster keeps all 8.
+        // row+1) and (column+1, row), 3 points. An interior caster keeps all 8. With
+        // includeCaster set, the corner caster also gets (column, row) between (column+1, row+1)
+        // and (column+1, row), 4 points, and an interior caster gets 9.
         return targets;
     }
 
